Loading a new set of JSP definitions into the JSP panel does not replace the old list: rows from earlier content stay in the table and can still be selected, edited or deleted against a model that is no longer shown. Reloading should show only the new content, with the fields matching it.

Right now setXMLContent stores the new node and appends a TableItem for every "jsp" child. It never clears the table, and it never resets currentJspNode or the text fields. The first call is fine because the table starts empty. Any later call is not: old rows stay, and their data still points at nodes of the previous tree. Update, delete and the editors all read the node from a row's data or from currentJspNode, so they can rename, delete or open files for a node that no longer belongs to xmlContent. deleteSelectedJSPFile would then call xmlContent.remove on a foreign node and delete its file on disk.

The final selection step has a similar gap. It checks childs.size() > 0, not whether any row was actually added. The comment claims that with no "jsp" child no row gets selected. That only holds while the table is empty, and with leftover rows it is false. Here is an example. The table first holds a.jsp and b.jsp. Then it is loaded with content whose only child is a non-"jsp" node. Today, row 0 (the old a.jsp) gets selected and, since it is still currentJspNode, the fields keep its values. After the fix the table is empty and the name and document fields are blank. A second example loads the same two-jsp content twice. Today that gives four rows; after the fix it gives two, and row 0 is the new a.jsp node.

I will empty the table and reset the state at the top of the method, before the childs == null early return, so that case also ends up clean. currentJspNode goes to null, which also makes setActivateJSP reload the fields instead of skipping on an identity match. The name and document fields are cleared. The template field keeps its text, as it does after a delete, so the default template survives a reload. The selection condition becomes jspListTable.getItemCount() > 0, which ties it to actual rows. I considered clearing only in the empty case, but clearing up front is simpler and covers every path.

The single caller passes one content node once at setup, so its behaviour is unchanged. The doc comment that says existing rows are not removed, and the selection comment, both need correcting. A test should load content twice and check the row count, and load content without "jsp" children and check that the table and fields are empty.

@@ -305,10 +305,18 @@
 	}
 	/**
 	 * Adds a row only for children named "jsp" and keeps the node in the row's data, where the
-	 * other methods read it back. Existing rows are not removed first.
+	 * other methods read it back. Rows from an earlier call are removed first, so only the given
+	 * content is listed.
 	 */
 	public void setXMLContent(XMLNode content) {
 		xmlContent= content;
+		// Drops rows and the current node left from earlier content, so nodes outside the new
+		// model can no longer be selected, updated, deleted or opened. The template field keeps
+		// its text.
+		jspListTable.removeAll();
+		currentJspNode= null;
+		jspFileText.setText(""); //$NON-NLS-1$
+		documentText.setText(""); //$NON-NLS-1$
 		Vector childs= content.getChilds();
 		if (childs == null) {
 			return;
@@ -325,9 +333,9 @@
 				tableItem.setData(jspNode);
 			}
 		}
-		// If the children hold no "jsp" node, row 0 does not exist, no row ends up selected, and
-		// setActivateJSP returns without changing the fields.
-		if (childs.size() > 0) {
+		// Only rows added above can be selected. If the children hold no "jsp" node the table
+		// stays empty and the cleared fields stay empty.
+		if (jspListTable.getItemCount() > 0) {
 			jspListTable.setSelection(0);
 			setActivateJSP();
 		}
